On the ramp-up customer info step, company details changed through the company-info edit callback disappear when the user leaves the step and comes back: the pending item's old values are shown again. The step should keep showing the edited details, so that outdated ones aren't saved later.

`editCompanyInfo` stores the incoming request in `addCustomerPrinterRequest` and writes its values into the four text views. `onViewCreated`, however, never looks at that property. It fills the fields only from `getPendingEORUItem()?.customer`, so every time the view is rebuilt, the pending item's values replace the user's edit. With fragment navigation, the fragment instance normally survives on the back stack while its view is destroyed. The request is therefore most likely still in memory when the user returns, but nothing displays it. This matters beyond the display, because `updateSuccess` writes the displayed text back to the view model, so the stale text can end up being saved.

Suppose the pending customer has the company name "Old Name" and the edit callback delivers "New Name". At present the field shows "New Name" until the view is rebuilt, and then `prefillData` sets it back to "Old Name". With the change, `onViewCreated` finds the stored request and shows "New Name" again, along with its phone, email and address. If no edit has been made, the property is null and the pending item fills the fields exactly as it does now.

I could write the edit into the pending item as soon as the callback runs, but that would change the shared data before the usual save. Reusing the request that the fragment already keeps avoids this. The assignments to the text views move into a private function shared by the callback and `onViewCreated`, so both show missing values and the address in the same way. I read the property into a local value first, because Kotlin does not smart-cast a mutable property.

A null request passed to `editCompanyInfo` still blanks the name, phone and email at once, and a later rebuild falls back to the pending item, as today. The request is held only in the fragment instance, so an edit does not survive the fragment itself being recreated, for example after process death. A test should deliver an edit, recreate only the view and check all four fields, then repeat without an edit and expect the pending customer's values.

@@ -6,7 +6,8 @@
  * then either go forward to the operator info step, handing the same listener on, or pop the back
  * stack. When the view model's survey-details event arrives, updateSuccess writes the displayed
  * text back to the view model with status "save_online" before moving forward. The company-info
- * edit callback replaces the shown values and formats the site as a comma-joined address.
+ * edit callback replaces the shown values and formats the site as a comma-joined address. The
+ * edited values are shown again, instead of the pending item, when the view is rebuilt.
  */
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
@@ -67,10 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpObservers()
-        // If there is no pending item, or it has no customer, the fields keep whatever the layout
+        // An edit made before the view was rebuilt wins over the pending item. Without an edit, if
+        // there is no pending item, or it has no customer, the fields keep whatever the layout
         // shows.
-        eoruViewModel.getPendingEORUItem()?.customer?.let {
-            prefillData(it)
+        val editedRequest = addCustomerPrinterRequest
+        if (editedRequest != null) {
+            showCompanyInfo(editedRequest)
+        } else {
+            eoruViewModel.getPendingEORUItem()?.customer?.let {
+                prefillData(it)
+            }
         }
 
         // Runs after the pre-fill and enables the confirm button regardless of whether any data
@@ -256,6 +263,10 @@
      */
     override fun editCompanyInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
         this.addCustomerPrinterRequest = addCustomerPrinterRequest
+        showCompanyInfo(addCustomerPrinterRequest)
+    }
+
+    private fun showCompanyInfo(addCustomerPrinterRequest: AddCustomerPrinterRequest?) {
         binding.textCompanyName.text = addCustomerPrinterRequest?.companyName ?: ""
         binding.textCoPhoneNumber.text = addCustomerPrinterRequest?.companyPhone ?: ""
         binding.textCoEmail.text = addCustomerPrinterRequest?.companyEmail ?: ""
